The sign pad screen handles pad events as if they always arrive on the main thread while the screen is alive. That is probably not true. A point update can redraw the view from a pad thread. A late success can save a signature and touch the result after the user has already cancelled. A cancel on the pad clears the pad's own point list, because the screen keeps the same list object.

Pad events should reach the screen on the main thread and only while it is still collecting a signature. The screen should keep its own copy of the points. Cancel, error and destroy should stop further events, as a successful save already does.

The activity registers `signListener` with the pad in onCreate. It then reacts to four callbacks. `onSignResult` stores the list the pad hands over directly in `points` and calls `signView.invalidate()`. `onError` sets a cancelled result and finishes. `onSuccess` replaces `signData` and, when the reply has resultCode 0 and resultText "00", calls saveSignature. `onCancel` calls `points.clear()` and invalidates. None of these bodies checks which thread it runs on, and none checks whether the screen is still collecting a signature.

The pad classes drive a USB or serial device. Reads on such devices block, so these callbacks probably arrive on a reader thread owned by the pad rather than on the main thread. Under that assumption three things go wrong. `invalidate()` is meant to be called only from the main thread. `onDraw` walks `points` by index while the pad thread may still be appending to or reusing that same list. `onSuccess` can reach saveSignature, which builds a drawing cache, shows a dialog and finishes the activity, all away from the main thread.

The aliasing problem does not depend on threads at all. The field comment says `onSignResult` swaps in the pad's own list. After the first update, `points` and the pad's buffer are therefore one object. A pad-side cancel then runs `points.clear()`, which empties the pad's internal list from outside. Suppose the pad has reported a batch of three points and then signals cancel. Today the pad's own list ends with size 0 because the activity cleared it. Whether the pad expects that is, at best, an accident.

The second gap is the lifetime of the listener. Only saveSignature detaches it, through `signDevice.onEvent(null)`. The other four exits keep it attached: the cancel button, the cancel broadcast and the back path all go through sendCancelResult, and onError finishes directly. Suppose the user taps cancel and the pad then delivers a final success with points on screen. saveSignature still runs. It writes a JPEG nobody wants and calls setResult(RESULT_OK) on a screen that has already finished with "06". If no points had arrived, it tries to show a blocking dialog on a window that is going away. onDestroy does not detach the listener either, so the pad can keep calling into a destroyed activity.

I want one funnel for all pad events. A small helper takes a Runnable and posts it with `runOnUiThread`. When the posted code runs, it drops the event if the activity is finishing or the listener has already been detached. Each callback then wraps its existing body in this helper. `runOnUiThread` runs the code at once when the caller is already on the main thread. So if the pad happens to report on the main thread, the order and effect stay as they are today, apart from the new drop check.

For the points I copy the reported list into a fresh `ArrayList<ScalePoint>`. The copy is made on the reporting thread, at the moment of the callback, because that is when the pad's list is known to be consistent. A null list becomes an empty copy. Only the copy is posted to the main thread and assigned to `points`. `onCancel` then assigns a new empty list instead of clearing anything. The pad's buffer is never touched by the activity again, and `onDraw` only ever iterates a list that no other thread holds. The same three-point example now leaves the pad's list at three entries while the view shows nothing. The pad probably resets its own buffer on cancel anyway; that still needs to be checked against the pad classes.

I considered synchronising on the list instead. That would need the pad to take the same lock, and this file cannot promise that. Copying needs nothing from the pad. I also considered `postInvalidate()`, but it fixes only the redraw. It leaves onSuccess and onError running off the main thread, so moving the whole callback body is the simpler and more complete fix.

Detaching gets a second helper. It sets a `padDetached` flag and calls `signDevice.onEvent(null)` when there is a device. The flag matters because detaching cannot recall events that are already queued. Something the pad posted a moment before detach will still run later, and the flag check in the funnel drops it. saveSignature uses this helper in place of its direct `onEvent(null)`, keeping the same position before the drawing cache is built. sendCancelResult calls it before the optional `close()`, so every cancel path is covered: button, back and broadcast. onError calls it inside its posted body before finishing. onDestroy calls it right after `super.onDestroy()`.

I keep `isFinishing()` next to the flag. A destroy caused by a configuration change does not report finishing, but it does go through onDestroy and so sets the flag. A finish that has not reached onDestroy yet is caught by `isFinishing()`. Together they cover both orders.

The OK button path keeps its behaviour. saveSignature still returns -1 without detaching when nothing is drawn, because the detach sits in the branch that saves. On a successful save it detaches, finishes and returns 0, and onOkClicked still resets the pad afterwards. A pad success posted just after the OK button saved is now dropped by the finishing check instead of saving a second time.

Callers see no change in the normal flows. A completed signature still yields RESULT_OK with "sign_path". A cancel still yields RESULT_CANCELED with outResCode "06". A pad error still yields RESULT_CANCELED with the pad's code. What changes is that late events no longer write files, show dialogs or redraw after one of those outcomes has been chosen. The onWindowFocusChanged scale update reads `signData` on the main thread. onSuccess now also replaces `signData` on the main thread, so the two no longer race.

Several comments become false and need mending. The field comment on `points` must describe the copy instead of the swapped-in pad list. The listener comment must say events are moved to the main thread and dropped after any detach, not only after a save. The saveSignature comment on detaching, the sendCancelResult description and the onDestroy comment all need the new behaviour.

A test should feed the listener from a background thread and assert that `points` changes only on the main thread, and that it is a different object from the list passed in. After a pad cancel, the list handed to the pad must keep its size. After sendCancelResult, a subsequent onSuccess with points must not produce a file and must not change the result. After a successful save, a second success event must be ignored.

@@ -57,10 +57,16 @@
 	SignatureView signView;
 	Intent requestIntent;
 	/**
-	 * Points reported by the pad. onSignResult swaps in the pad's own list, so this reference can
-	 * change on every update, and an empty list means nothing has been signed.
+	 * Points shown in the view. onSignResult copies the pad's list and swaps the copy in on the
+	 * main thread, so the pad never shares this list with onDraw and clearing the drawing never
+	 * touches the pad's own buffer. An empty list means nothing has been signed.
 	 */
 	ArrayList<ScalePoint> points = new ArrayList<ScalePoint>();
+	/**
+	 * Set once the listener is detached from the pad; pad events that were already queued for the
+	 * main thread are dropped after that.
+	 */
+	private boolean padDetached = false;
 	private TerminalCallback signDevice;
 	/**
 	 * Request sent to the pad in onCreate; onSuccess replaces it with the pad's reply spec.
@@ -76,43 +82,60 @@
 	public long timeStamp;
 
 	/**
-	 * Pad callbacks, attached in onCreate and detached in saveSignature before the result is
-	 * written, so no further events arrive while the screen finishes.
+	 * Pad callbacks, attached in onCreate. The pad may report from its own reader thread, so every
+	 * event is moved to the main thread before it touches the view or the result, and events that
+	 * arrive after detachPad (save, cancel, error or destroy) are dropped.
 	 */
 	final SignPadListener signListener = new SignPadListener() {
 
 		@Override
 		public void onSignResult(ArrayList Points) {
-			points = Points;
-			signView.invalidate();
+			// Copy on the reporting thread so later changes the pad makes to its own list cannot
+			// reach onDraw while it is iterating.
+			final ArrayList<ScalePoint> copy = new ArrayList<ScalePoint>();
+			if (Points != null) {
+				copy.addAll(Points);
+			}
+			runPadEvent(() -> {
+				points = copy;
+				signView.invalidate();
+			});
 		}
 
 		@Override
-		public void onError(String error) {
-			Intent intent = new Intent();
-			intent.putExtra("outResCode", error);
-			SignPadActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-			SignPadActivity.this.finish();
+		public void onError(final String error) {
+			runPadEvent(() -> {
+				detachPad();
+				Intent intent = new Intent();
+				intent.putExtra("outResCode", error);
+				SignPadActivity.this.setResult(Activity.RESULT_CANCELED, intent);
+				SignPadActivity.this.finish();
+			});
 		}
 
 		@Override
-		public void onSuccess(SignPadSpec signData) {
-			SignPadActivity.this.signData = signData;
-			AppLog.d("SignPadActivity", "onSignEnd");
-
-			// A save happens only when the reply has resultCode 0 and resultText "00"; any other
-			// reply leaves the activity open.
-			if(signData.resultCode == 0 && signData.resultText.equals("00"))
-			{
-				saveSignature();
-			}
+		public void onSuccess(final SignPadSpec signData) {
+			runPadEvent(() -> {
+				SignPadActivity.this.signData = signData;
+				AppLog.d("SignPadActivity", "onSignEnd");
+
+				// A save happens only when the reply has resultCode 0 and resultText "00"; any
+				// other reply leaves the activity open.
+				if(signData.resultCode == 0 && signData.resultText.equals("00"))
+				{
+					saveSignature();
+				}
+			});
 		}
 
 		@Override
 		public void onCancel() {
-			// A cancel on the pad clears the drawing but keeps the session and the activity alive.
-			points.clear();
-			signView.invalidate();
+			runPadEvent(() -> {
+				// A cancel on the pad clears the drawing but keeps the session and the activity
+				// alive. A fresh list is swapped in so the pad's own buffer is left alone.
+				points = new ArrayList<ScalePoint>();
+				signView.invalidate();
+			});
 		}
 	};
 
@@ -139,6 +162,28 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Runs a pad event on the main thread, dropping it once the screen is finishing or the
+	 * listener has been detached.
+	 */
+	private void runPadEvent(final Runnable event) {
+		runOnUiThread(() -> {
+			if (isFinishing() || padDetached)
+				return;
+			event.run();
+		});
+	}
+
+	/**
+	 * Stops pad events from reaching this screen: detaches the listener and marks any event that
+	 * is already queued as stale.
+	 */
+	private void detachPad() {
+		padDetached = true;
+		if (signDevice != null)
+			signDevice.onEvent(null);
 	}
 
 	private BroadcastReceiver cancelReceiver = null;
@@ -171,14 +216,15 @@
 	}
 
     /**
-     * Sets RESULT_CANCELED with outResCode "06" and closes the pad only when the shared
-     * "SignPadConnected" flag is true. It does not finish the activity, so each caller finishes
-     * afterwards.
+     * Sets RESULT_CANCELED with outResCode "06", detaches the pad listener so no later event can
+     * save or redraw, and closes the pad only when the shared "SignPadConnected" flag is true. It
+     * does not finish the activity, so each caller finishes afterwards.
      */
     public void sendCancelResult() {
         Intent intent = new Intent();
         intent.putExtra("outResCode", "06");
         setResult(RESULT_CANCELED, intent);
+        detachPad();
         if (signDevice!= null) {
             if(Util.getSharedData_Boolean(this, "SignPad", "SignPadConnected"))
                 signDevice.close();
@@ -279,9 +325,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the cancel receiver and clears the field, so registerCancelReceiver could
-		// register it again.
+		// Detaches the pad listener so no event reaches a destroyed screen, then unregisters the
+		// cancel receiver and clears the field, so registerCancelReceiver could register it again.
 		super.onDestroy();
+		detachPad();
 		if (cancelReceiver != null) {
 			unregisterReceiver(cancelReceiver);
 			cancelReceiver = null;
@@ -321,8 +368,8 @@
 		else
 		{
 			// Detaching the listener first stops further point updates from changing the view
-			// while its drawing cache is captured.
-			this.signDevice.onEvent(null);
+			// while its drawing cache is captured; updates already queued are dropped as well.
+			detachPad();
 			
 			setResult(RESULT_OK, intent);
 
